The look of danmaku backgrounds is fixed inside DanmakuBackgroundDrawer2. The padding of bitmap items, and the padding, colour, opacity, inset and corner radius of the wish background, are all literal values in pixels. A screen with larger text or a lighter theme cannot adjust them without changing the drawer itself. Let whoever creates the drawer choose these values when creating it. Anything left unspecified must look exactly as it does today, and creating the drawer with only a context must keep working. Negative sizes, or an inset larger than the wish padding, should be rejected immediately.

DanmakuBackgroundDrawer2 takes a Context and nothing else, so every visual decision sits in its method bodies. In measure, a DanmakuTag item gets a padding of 25 and a WISHBG item gets 20. In drawBackground, the WISHBG branch fills a rounded rectangle in black with alpha 0x42, inset by 5 pixels and with a corner radius of 150. None of these values can be reached from outside.

That is a real limitation because the values are raw pixels, and the text they surround probably is not sized in raw pixels. A padding of 20 looks generous around small text and tight around large text. The translucent black also suits only some backdrops. Whoever constructs the drawer is in a better position to know the text size and the theme than the drawer is.

The values also depend on each other. The padding is applied in measure, before the superclass computes the paint size, while the inset is applied later, when the rectangle is built from paintWidth and paintHeight. The rectangle stays behind the text only because 5 is smaller than 20. If I expose these numbers, I have to expose them together and keep that relation intact.

I therefore want one small value class, BackgroundStyle, nested in the drawer, with a property for each literal and today's value as its default. The drawer takes it as a second constructor parameter. Five loose constructor parameters would also work, but then the check that relates inset to padding would sit among the drawer's own concerns, and a caller could not build one style and use it for several drawers.

Another option is to make the values open properties, or mutable ones on the drawer. I reject mutability because measure has a fromWorkerThread flag, so it can run on a worker thread. An item could then be measured with the old padding and drawn with a new inset. With read-only properties fixed at construction, both methods always work from the same numbers.

DanmakuManager creates the drawer as DanmakuBackgroundDrawer2(it) and passes it to setCacheStuffer, so the one-argument form has to survive. A default argument covers Kotlin source. I also mark the constructor with JvmOverloads, so that a real constructor taking only a Context still exists for any Java caller or already compiled code. The context property stays public under its present name.

For colour, I use a single ARGB value instead of a colour plus a separate alpha. The present lines set Color.BLACK and then overwrite its alpha with 0x42 * 1, which gives 0x42000000. Color.argb(0x42, 0, 0, 0) produces the same integer, and assigning it to paint.color sets the opacity along with the colour. The existing remark about roughly 26% opacity, 66 out of 255, moves to the default value.

Take a WISHBG item whose text is 200 by 40. Assuming the superclass adds the padding on both sides, as it probably does, a padding of 20 gives a paint size of 240 by 80. The present code fills from (5, 5) to (235, 75), which leaves 15 pixels between the edge of the fill and the text. With the default style the new lines compute the same rectangle, with the same radius and the same colour.

Now suppose the caller passes a wishPadding of 32, a wishInset of 8 and a wishCornerRadius of 12. Today there is nowhere to pass them. With the new lines, and under the same assumption, the same text measures 264 by 104 and the fill runs from (8, 8) to (256, 96), so 24 pixels remain around the text. The corners become slightly rounded instead of forming the full half circles that a radius of 150 gives on an item this low.

Some combinations make no sense. A wishInset of 30 with a wishPadding of 20 would put the edge of the fill inside the text, and for very short text it could even turn the rectangle inside out. BackgroundStyle therefore requires the inset to lie between 0 and wishPadding, and requires both paddings and the radius not to be negative. A NaN inset or radius also fails, because comparisons with NaN are false. An inset equal to the padding is allowed, since the fill then just touches the text area, and a radius of 0 is a valid way to ask for square corners. Throwing when the style is built points at the mistake, whereas a failure while drawing would surface far from it. The defaults pass all of these checks.

I keep the sizes in pixels and do not switch to density-independent units. Scaling the defaults would change what every device with a density other than 1 draws today, which is exactly what must not happen. A caller who wants density scaling can convert the values before building the style. The class comment and the comment next to the rectangle both mention fixed values or a fixed relation, so they need to describe the configurable style instead.

A test should pin the defaults first: 25, 20, 5f, 150f and 0x42000000, and a drawer built with only a Context should set paddings of 25 and 20. A second test should pass a custom style and check the padding after measure, then the rectangle, radius and paint colour that reach the canvas. A third should check that an inset equal to the padding is accepted and a larger one throws IllegalArgumentException. Color and Canvas are Android classes, so these tests need an instrumented run or an Android environment on the JVM.

@@ -2,7 +2,9 @@
  * Sizes and paints the background of each danmaku according to the object stored in its tag.
  * measure sets a padding for DanmakuTag and wish-type DanmakuBgTag items before the superclass
  * measures, so the paintWidth and paintHeight it produces include that padding. drawBackground
- * then uses those sizes to stretch a drawable resource or fill a translucent rounded rectangle.
+ * then uses those sizes to stretch a drawable resource or fill a rounded rectangle. The paddings,
+ * and the colour, inset and corner radius of that rectangle, come from the BackgroundStyle given
+ * to the constructor; its defaults describe a translucent black fill with rounded ends.
  * Items with any other tag, or none, keep the default padding and get no background. drawStroke is
  * overridden with an empty body, so no text outline is drawn for any item.
  */
@@ -19,7 +21,15 @@
 import com.ixvavel.sixninexiu.common.util.DanmakuBg
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
-class DanmakuBackgroundDrawer2(val context: Context) : SpannedCacheStuffer() {
+
+/**
+ * @param context used to load the drawable of DanmakuTag items.
+ * @param backgroundStyle paddings of both background kinds and the look of the wish background.
+ */
+class DanmakuBackgroundDrawer2 @JvmOverloads constructor(
+    val context: Context,
+    private val backgroundStyle: BackgroundStyle = BackgroundStyle(),
+) : SpannedCacheStuffer() {
     override fun measure(
         danmaku: BaseDanmaku,
         paint: TextPaint,
@@ -32,7 +42,7 @@
             is DanmakuTag -> {
                 // Padding must be set before super.measure runs, because the measured paint size,
                 // which drawBackground relies on, is derived from it.
-                danmaku.padding = 25
+                danmaku.padding = backgroundStyle.bitmapPadding
             }
 
             is DanmakuBgTag -> {
@@ -40,7 +50,7 @@
                 // text.
                 when (dataTag.bgEnum) {
                     DanmakuBg.WISHBG -> {
-                        danmaku.padding = 20
+                        danmaku.padding = backgroundStyle.wishPadding
                     }
 
                     else -> {
@@ -73,21 +83,24 @@
                 when (dataTag.bgEnum) {
                     DanmakuBg.WISHBG -> {
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paint.color = Color.BLACK
-                        paint.alpha = 0x42 * 1 // 约 26% 不透明度
+                        // wishColor carries its own alpha, so no separate opacity is set.
+                        paint.color = backgroundStyle.wishColor
                         paint.style = Paint.Style.FILL
-                        // The rectangle is inset 5 px on every side, inside the 20 px padding set
-                        // in measure, so it stays behind the text; the 150 px corner radius rounds
-                        // the ends of a one-line item as far as its height allows.
+                        // The rectangle is inset equally on every side. BackgroundStyle keeps the
+                        // inset within the padding set in measure, so the fill always reaches
+                        // behind the whole text; a corner radius larger than the item allows
+                        // simply rounds its ends completely.
+                        val inset = backgroundStyle.wishInset
+                        val radius = backgroundStyle.wishCornerRadius
                         canvas.drawRoundRect(
                             RectF(
-                                5f,
-                                5f,
-                                danmaku.paintWidth - 5f,
-                                danmaku.paintHeight - 5f,
+                                inset,
+                                inset,
+                                danmaku.paintWidth - inset,
+                                danmaku.paintHeight - inset,
                             ),
-                            150f,
-                            150f,
+                            radius,
+                            radius,
                             paint,
                         )
                     }
@@ -111,4 +124,27 @@
         paint: Paint,
     ) {
     }
+
+    /**
+     * Look of the backgrounds. All sizes are in pixels and wishColor is an ARGB colour.
+     * The values are read-only because measure may run on a worker thread, and an item has to be
+     * drawn with the same values it was measured with.
+     */
+    class BackgroundStyle(
+        val bitmapPadding: Int = 25,
+        val wishPadding: Int = 20,
+        val wishInset: Float = 5f,
+        val wishCornerRadius: Float = 150f,
+        val wishColor: Int = Color.argb(0x42, 0, 0, 0), // 约 26% 不透明度
+    ) {
+        init {
+            require(bitmapPadding >= 0) { "bitmapPadding must not be negative" }
+            require(wishPadding >= 0) { "wishPadding must not be negative" }
+            // A larger inset would move the edge of the fill into the text.
+            require(wishInset >= 0f && wishInset <= wishPadding) {
+                "wishInset must be between 0 and wishPadding"
+            }
+            require(wishCornerRadius >= 0f) { "wishCornerRadius must not be negative" }
+        }
+    }
 }
